In JokeAdapter, every fourth row is an ad, and the joke at that index is never shown to the reader: a list of eight jokes displays only six. When no bindListener is given, the same rows appear as empty banners, so jokes are lost for nothing. Every joke we load should get its own row, in order. Ads should stay on every fourth row as additional rows between jokes, never as the last row, and should appear only when a bindListener exists. The listener should receive the joke that follows the ad.

The adapter treats its rows and its jokes as the same thing. getItemCount returns jokes.size, and getItemViewType calls a row an ad when (position + 1) % 4 == 0. In onBindViewHolder, an ad row passes jokes[position] to bindListener, while any other row binds jokes[position] as a joke. Since one position serves both as row number and as joke index, each ad row uses up an entry that no joke row ever displays.

With eight jokes, the present code reports eight rows. Positions 3 and 7 are ads, so the jokes at index 3 and 7 go only to bindListener, and the reader sees six jokes. If bindListener is null, the safe call does nothing, and the class comment itself says those two rows stay as freshly inflated banner layouts. The reader then loses two jokes and gets two blank strips in their place.

What is missing is a separation between the joke list and the row list. One way to get it is arithmetic: report a larger count, and subtract the number of ads above a position to find the joke. That works, but the count, the view type and the index would each need a formula, and all three would have to agree on the edge cases, including the null listener. An error in any one of them would show the wrong joke or read past the end of the list.

I prefer to store the rows themselves. A small private JokeRow holds a view type and a JokeBean, and rows replaces jokes as the adapter's state. getItemCount becomes rows.size, getItemViewType reads rows[position].viewType, and both binding branches read rows[position].joke. The decision about where ads go then lives in a single function, addRows. The cost is one small object per row, plus a second reference to a joke for each ad, which is negligible for a list of this kind.

addRows walks the incoming jokes and checks whether the next free row would be a multiple of adInterval, which is 4. If so, and if bindListener is not null, it adds an ad row first. Then it always adds the joke row. Because an ad is only added together with the joke that comes after it, the list can never end in an ad. Three jokes therefore still give three rows, and the ad on the fourth row appears only once a fourth joke arrives.

With the same eight jokes and a listener, the new code produces ten rows. Positions 0 to 2 hold the first three jokes, position 3 is an ad, positions 4 to 6 hold the next three, position 7 is an ad, and positions 8 and 9 hold the last two. Ads stay on the rows where they are today, and nothing is skipped. With a null listener, the same input gives eight rows, all of them jokes.

bindListener takes a non-null JokeBean, so an ad row still needs one to hand over. JokeFragment constructs the adapter with a lambda that receives the container and the bean, and that signature must keep working. I pass the joke that follows the ad, because it always exists under this scheme. For position 3 that is the joke at index 3, exactly as today. For position 7 it becomes the joke at index 6 instead of index 7, and later ads move further from the old index. The listener probably uses the bean only as context for the ad, but that still has to be checked.

There is a related assumption to check about the data. If the source deliberately put filler entries at every fourth index, expecting them to be swallowed by the ad, those entries would now appear as jokes. Nothing in the adapter suggests this: it selects ads purely by position and never looks at a field of the bean. I therefore treat all entries as real jokes.

The two ways of loading data keep their documented behaviour. setJokes adds after what is already held, and appendJokes replaces everything, even though the names suggest the reverse. Swapping them would be a separate and riskier change for callers, so I leave their meaning alone. Since addRows looks at rows.size, the ad spacing continues across several setJokes calls. Three jokes followed by two more give six rows, with the ad at position 3, the same as loading five at once. appendJokes clears rows first, so the count starts again from zero, and an empty input still leaves the adapter empty.

The callback given to the joke holder calls notifyItemChanged(position, 0), where position is the adapter row. That remains correct, because position is still a row number and only the lookup of the joke goes through rows. Adding jokes never moves the earlier rows either, since new rows only go at the end. I also keep notifyDataSetChanged in both loading methods: narrower notifications would be an optimisation, and they are not needed to make every joke appear.

Two effects outside the binding deserve attention. getItemCount now includes ads on top of the jokes, so any code that uses it as the number of loaded jokes, for paging for example, would need checking. getItemViewType also now indexes a list, so asking for a position beyond the last row throws instead of returning a type. RecyclerView only asks about valid positions, so this should matter only to code that calls it directly. The comments at the top of the file, on the class and on getItemViewType all describe the old sharing of entries, so they have to change too.

A test should load eight jokes with a listener and expect ten rows, ads at positions 3 and 7 only, and all eight jokes bound in their original order. It should check that the listener gets the jokes at index 3 and 6. Further cases should pin down three jokes giving no ad, four jokes giving five rows, a null listener giving only joke rows, and a list loaded through two setJokes calls matching the same list loaded in one. A final case should call appendJokes on a filled adapter and check that the old rows are gone and the first ad is again at position 3.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from an in-memory list of JokeBean, showing most rows as joke items and
- * every row whose one-based index is a multiple of four as an ad container. onCreateViewHolder
- * picks the holder class from the view type, and onBindViewHolder casts to that same class, so the
- * two when blocks must map each type to the same holder. Ad rows are not filled here; they are
- * handed to the optional bindListener together with the JokeBean at that index. setJokes and
- * appendJokes both change the shared jokes list and then redraw every row.
+ * Feeds a RecyclerView from an in-memory list of rows built from JokeBean. Every joke gets its own
+ * row, and when a bindListener is present every row whose one-based index is a multiple of four is
+ * an extra ad container placed between two jokes. onCreateViewHolder picks the holder class from
+ * the view type, and onBindViewHolder casts to that same class, so the two when blocks must map
+ * each type to the same holder. Ad rows are not filled here; they are handed to bindListener
+ * together with the JokeBean of the joke row that follows. setJokes and appendJokes both change
+ * the shared rows list and then redraw every row.
  */
 package com.alvaza.joke.ui
 
@@ -20,32 +21,32 @@
 import com.alvaza.joke.bean.JokeBean
 
 /**
- * When bindListener is null, ad rows are still created but stay as freshly inflated banner
- * layouts.
+ * When bindListener is null nothing could fill an ad, so the adapter shows joke rows only.
  */
 class JokeAdapter(val bindListener: ((JokeContainerViewHolder, JokeBean) -> Unit)?) :
     JokeAdapterAbstract<RecyclerView.ViewHolder, JokeBean>() {
     private val typePlaceholder = 1
     private val typeJoke = 2
     private val typeAd = 3
-    private val jokes = mutableListOf<JokeBean>()
+    // every fourth row holds an ad
+    private val adInterval = 4
+    private val rows = mutableListOf<JokeRow>()
+
+    /**
+     * One adapter row. For an ad row, joke is the entry shown in the row right after it.
+     */
+    private class JokeRow(val viewType: Int, val joke: JokeBean)
 
     override fun getItemCount(): Int {
-        return jokes.size
+        return rows.size
     }
 
     /**
-     * Example: zero-based position 3 gives (3+1) % 4 == 0, so it is an ad row, while positions 0
-     * to 2 are joke rows. An ad row still uses jokes[position], and that entry goes to
-     * bindListener instead of a joke row.
+     * Example: with a bindListener and five jokes held, positions 0 to 2 are joke rows, position 3
+     * is an ad row, and positions 4 and 5 show the fourth and fifth jokes.
      */
     override fun getItemViewType(position: Int): Int {
-        // every fourth row holds an ad
-        return if ((position + 1) % 4 == 0) {
-            typeAd
-        } else {
-            typeJoke
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,10 +55,10 @@
                 holder as JokeViewHolder
             }
             typeAd -> {
-                bindListener?.invoke((holder as JokeContainerViewHolder), jokes[position])
+                bindListener?.invoke((holder as JokeContainerViewHolder), rows[position].joke)
             }
             else -> {
-                (holder as JokeItemViewHolder).bind(jokes[position], holder.viewBinding) {
+                (holder as JokeItemViewHolder).bind(rows[position].joke, holder.viewBinding) {
                     notifyItemChanged(position, 0)
                 }
             }
@@ -95,10 +96,11 @@
 
     /**
      * Adds the incoming items after any already held, then redraws all rows; nothing held earlier
-     * is removed.
+     * is removed. The ad spacing carries on from the rows already held, so loading in several
+     * calls gives the same rows as loading everything at once.
      */
     override fun setJokes(mListData: MutableList<JokeBean>) {
-        jokes.addAll(mListData)
+        addRows(mListData)
         notifyDataSetChanged()
     }
 
@@ -106,8 +108,23 @@
      * Replaces the whole list with the incoming items, so an empty input leaves the adapter empty.
      */
     override fun appendJokes(mListData: MutableList<JokeBean>) {
-        jokes.clear()
-        jokes.addAll(mListData)
+        rows.clear()
+        addRows(mListData)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds one joke row per incoming item, with an ad row in front of it when the next free row is
+     * a multiple of adInterval. An ad is only added together with the joke after it, so it is never
+     * the last row. Without a bindListener no ad rows are added.
+     */
+    private fun addRows(incoming: List<JokeBean>) {
+        for (joke in incoming) {
+            val adIsDue = (rows.size + 1) % adInterval == 0
+            if (adIsDue && bindListener != null) {
+                rows.add(JokeRow(typeAd, joke))
+            }
+            rows.add(JokeRow(typeJoke, joke))
+        }
+    }
 }
